The countdown dialog that precedes a recharge jump can hand over at the wrong moment or more than once. If the user taps Go just before the countdown runs out, both paths can call the listener, so the recharge jump may start twice. If the countdown runs out while the dialog is not in the foreground, the jump is triggered behind the user's back. Each countdown should hand over at most once, and a countdown that ends while the dialog is not resumed should hand over when the user returns. Existing callers must keep working unchanged.

The dialog has two ways to finish. The click handler on binding.tvGo calls goListener?.onGoListener() and then dismissSafe(), and onFinishCount does exactly the same two things. Neither path records that it has run, and neither looks at the state of the fragment. For a dialog whose only job is to trigger a recharge jump at the right time, both gaps matter.

The first gap is a double hand-over. The countdown is only cancelled in onDestroyView, and goListener is only cleared there too. Dismissing a dialog fragment normally goes through a transaction that runs later on the main thread, so there is probably a short window after the Go tap in which the timer is still live and the listener is still set. If onFinishCount arrives in that window, the listener is called again. The click debouncing on tvGo can only hold back repeated taps, because the end of the countdown never passes through it.

The second gap concerns the background. If the user switches away while the countdown is running, the view usually survives, so the timer goes on and onFinishCount calls the listener while the fragment is paused or stopped. RmbRechargeFragment passes an OnGoListener object, and that listener probably opens the recharge page. Android has restricted activity starts from the background since Android 10, so such a jump may be dropped, or it may surprise the user. Since the dialog also asks to be dismissed at that point, a dropped jump leaves nothing to retry.

Both gaps have the same cause: the dialog does not know how far its hand-over has got. I therefore want one small state with three values: COUNTING, WAITING_FOR_RESUME and DONE. Two booleans would also work, but they would permit a combination that makes no sense, namely waiting and done together. With the state in place, a single private handOver() does the work for both paths. It returns at once if the state is DONE, and otherwise sets DONE before it calls the listener. Setting it first means that a re-entrant call, for example from inside the listener, cannot get through.

An obvious alternative is to cancel countDownView in the click handler. That would narrow the first gap, but it would do nothing for a countdown that ends in the background, and it would rely on cancel() never reporting a finish itself. Another option is to set goListener to null after the first call, but then the dialog could not distinguish a finished hand-over from a caller that never set a listener. Pausing the countdown in the background and resuming it later would need support from CountDownView that I would have to check for, and it would change how long the user waits. Deferring only the result leaves the countdown itself as it is.

Take a Go tap followed by onFinishCount before the view is destroyed. Under the present lines, onGoListener() runs twice and dismissSafe() is called twice. Under the new lines, the tap moves the state from COUNTING to DONE and calls the listener once, and onFinishCount then returns immediately. Now take a countdown that ends while isResumed is false. Today the listener is called right there, once. With the change it is not called at that point: the state becomes WAITING_FOR_RESUME, and the next onResume calls the listener once and dismisses the dialog.

The DONE check in onFinishCount has to come before the isResumed check. After a Go tap the jump may already have paused this fragment, and without that order a late finish would replace DONE with WAITING_FOR_RESUME and cause a second jump on return. A tap on a dialog that is visible but paused, as can happen in multi-window mode, still hands over immediately, because the user has asked for it explicitly. If the view is destroyed while the state is WAITING_FOR_RESUME, goListener is dropped as before and nothing is handed over.

The state must be reset in onInit, where the countdown starts, so that a dialog instance that builds its view again gets a fresh countdown rather than a stale DONE. Callers need no change: setOnGoListener and OnGoListener keep their signatures, and the listener is still called before dismissSafe(). RmbRechargeFragment sets its listener right after showOnce, which also still works, because goListener is only read at the moment of the hand-over. The comment at the top of the file has to mention the deferred case, and the interface deserves a short description of when it is called.

One thing remains to be checked: dismissSafe() will now sometimes run from onResume, so it must not execute its transaction synchronously. Tests should pin down four cases: a tap followed by a finish gives one call, a finish while resumed gives one call, a finish while paused gives no call until onResume and then exactly one, and a finish that arrives after a tap while the fragment is paused gives no further call on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Counts down before a recharge jump and then hands control to the caller through OnGoListener.
  * onInit starts the CountDownView with this dialog as its listener. Either the Go tap or the end
- * of the countdown calls the listener and then dismisses. onDestroyView cancels the countdown and
- * drops both references.
+ * of the countdown calls the listener and then dismisses, whichever comes first; the other one is
+ * ignored. A countdown that ends while the dialog is not resumed hands over in the next onResume.
+ * onDestroyView cancels the countdown and drops both references.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.dialog
 
@@ -30,8 +31,15 @@
     // 显式结束：释放 CountDownTimer 引用，避免在已销毁时被 tick 回调
     private var countDownView: CountDownView? = null
 
+    /**
+     * How far the hand-over to goListener has got. Reset in onInit, because every new countdown
+     * may hand over once.
+     */
+    private var handOverState = HandOverState.COUNTING
+
     override fun onInit() {
         super.onInit()
+        handOverState = HandOverState.COUNTING
         countDownView = binding.cdv.apply {
             setCountDownTimerListener(this@RechargeH5CountTimeDialog)
             start()
@@ -41,8 +49,15 @@
     override fun onBind() {
         super.onBind()
         binding.tvGo.debounceClick {
-            goListener?.onGoListener()
-            dismissSafe()
+            handOver()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown ended while the user was away: finish the jump now.
+        if (handOverState == HandOverState.WAITING_FOR_RESUME) {
+            handOver()
         }
     }
 
@@ -66,6 +81,22 @@
     }
 
     override fun onFinishCount() {
+        // Checked first: a late finish after the Go tap must not reopen the hand-over.
+        if (handOverState == HandOverState.DONE) return
+        if (isResumed) {
+            handOver()
+        } else {
+            handOverState = HandOverState.WAITING_FOR_RESUME
+        }
+    }
+
+    /**
+     * Calls the listener and dismisses, at most once per countdown. The state changes before the
+     * listener runs, so a nested call returns early.
+     */
+    private fun handOver() {
+        if (handOverState == HandOverState.DONE) return
+        handOverState = HandOverState.DONE
         goListener?.onGoListener()
         dismissSafe()
     }
@@ -81,6 +112,21 @@
         this.goListener = listener
     }
 
+    private enum class HandOverState {
+        /** The countdown is running and nothing has been handed over. */
+        COUNTING,
+
+        /** The countdown ended while the dialog was not resumed. */
+        WAITING_FOR_RESUME,
+
+        /** The listener has had its call. */
+        DONE
+    }
+
+    /**
+     * Called at most once per countdown, on the Go tap or at the end of the countdown. If the
+     * countdown ends while the dialog is not resumed, the call waits for the next onResume.
+     */
     interface OnGoListener {
         fun onGoListener()
     }
